On the daily collection summary, once an older date has been picked, the only way back to today is through the calendar again. Let users hold the date header to return to today's figures for the same PO, with the header saying so and the calendar then opening on today.

The date header, textAsOn, reacts only to a tap, and that tap just calls toDatePickerDialog.show(). Someone who has gone back a few months to check an old day has to page the calendar forward again to see today. Today is the date a daily collection report is most often wanted for, so it deserves a direct way back.

I want a long press on the same header rather than a separate button, because a button would need a layout change while the header is already the date control. The handler sets dateAsOn from HelperUtils.ToDay(), moves the picker with updateDate, and calls getReport. Moving the picker matters: the dialog is one kept instance, so without that step it would open on the old day while the header shows today. updateDate does not fire the dialog's date-set callback, so the explicit getReport call is needed and does not load twice. Calendar.MONTH and updateDate both count months from zero, so no adjustment is needed.

Suppose the header stands on 14 March 2024 and today is 20 June 2024. Under the present lines, holding the header has no handler of its own, and the text reads "As on 14-Mar-2024" over "(Tap to select)". With the new lines, holding it gives "As on 20-Jun-2024" over "(Tap to select, hold for today)", and a later tap opens the calendar on 20 June. poPin is not touched, so a chosen PO stays chosen.

The handler returns true, so the hold is consumed and does not also open the calendar as a click. Holding while today is already shown merely reloads the same report. The hint is visible text, so any check on its exact wording has to follow it. A test should pick an older date and a PO, long-press the header, and pin down today's date in the header, the unchanged PO in the query, and the picker's year, month and day. The longer hint probably fits the header, but that still has to be checked on a narrow screen.

@@ -93,6 +93,20 @@
             @Override
             public void onClick(View view) {
                 toDatePickerDialog.show();
+            }
+        });
+        // Holding the header goes back to today's report and keeps the selected PO.
+        textAsOn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dateAsOn = HelperUtils.ToDay();
+                Calendar today = Calendar.getInstance();
+                today.setTime(dateAsOn);
+                // updateDate does not call onDateSet, so the report is reloaded here.
+                toDatePickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                getReport();
+                // The press is consumed, so it does not open the date picker as well.
+                return true;
             }
         });
 
@@ -262,7 +276,7 @@
 
     private void getReport() {
         // Refreshes the header first, so it shows the new date even before the query returns.
-        textAsOn.setText("As on " + HelperUtils.FormatDate(dateAsOn, "dd-MMM-yyy") + "\n(Tap to select)");
+        textAsOn.setText("As on " + HelperUtils.FormatDate(dateAsOn, "dd-MMM-yyy") + "\n(Tap to select, hold for today)");
 
         // Only the latest date and PO's query is observed.
         if (reportData != null) reportData.removeObservers(this);
